The SQL that loads canvases is put together from a long run of small string appends, with every line break appended on its own, so nobody can read the query as a whole or copy it out to try it. The space id "global_pinned" is also typed out separately where pinned notes are loaded and where used space ids are listed, so the two can drift apart. Please make the canvas query readable as one piece of SQL and keep that id in one place. This is a readability rewrite: every load must return what it returns now, and the SQL text must not change.

The canvas load starts a StringBuilder with the SELECT and the opening of the IN list, lets appendPlaceholders fill in the placeholders, and then makes 23 append calls for the rest. Eleven of those calls append nothing but a line break. The statement itself is only twelve lines of SQL, but to see how the parentheses of the EXISTS clause nest, I have to strip the Kotlin away in my head. The comments that explain the rules sit between the appends, which spreads the query out further.

That matters because this query carries real rules: which canvases are kept, when a sub-note counts as referenced, and the order of the results. Someone changing one of them has to keep quotes, indentation and separate line breaks right by hand. A forgotten line break can go unnoticed when the next fragment starts with spaces, and a misplaced parenthesis is hard to spot. The only part that depends on run-time data is the number of placeholders, so nothing else justifies building the text piece by piece.

I want the statement as a raw string in a small private function that takes the number of space ids and returns the SQL. The branch then reads the ids, asks for the SQL and runs it. Keeping the literal inside the branch is the obvious alternative, but the branch is nested so deeply that the SQL would either sit far to the left of its surroundings or need its indentation trimmed. In a member function, the body is indented by eight spaces, which is exactly the indentation the SQL already has.

That coincidence lets me keep the string identical, whitespace included. The present text starts with a line break and eight spaces before SELECT, and it ends with a line break and eight spaces after DESC. A raw string that opens right after return and closes on its own line at eight spaces gives the same start and end. I deliberately avoid trimIndent: SQLite would not care about the whitespace, but then I could no longer claim that the text is unchanged, and a plain string comparison would stop being a valid check.

The placeholders still have to come from appendPlaceholders, because ListQueryLambda receives the same spaceIds list and the counts must agree. That function writes into a StringBuilder, so I wrap the single call in buildString and interpolate the result between the parentheses. The literal contains no other dollar sign, and the percent signs and single quotes around canvas.noteId need no escaping in a raw string.

Two inputs show that nothing moves. With the space ids a and b, the present code yields "WHERE canvas.spaceId IN (?,?) AND canvas.kind = 'CANVAS'" within the larger statement, and the new function, called with 2, yields the same line. With no ids, appendPlaceholders writes nothing, so both forms contain "IN ()", which SQLite treats as matching no rows. I am not adding a shortcut for the empty list, since the query already handles it.

The explanatory comments have to move, because a Kotlin comment placed inside a raw string would become part of the SQL. I put them above the function and keep their content: canvases that are not sub-notes always stay, sub-notes need a reference, the reference check is a substring match on the block JSON, and the newest canvases come first. The substring match is loose, since it also accepts the id inside longer text, but tightening it would change which canvases appear, and that is a separate decision.

The other piece of fixed text is "global_pinned". The load for code 0 passes it to repo.load, and the fallback load drops it from the used space ids. Both uses probably mean the same pinned space, and a typo in either would compile without complaint. A file-private constant ties them together. For entries with the space ids a, global_pinned and b, none of them trashed, the fallback gives a and b both before and after, because the constant holds the same characters and the filter condition is otherwise untouched. I leave "account" alone, as it has no second use in these loads.

A test should pin the generated canvas SQL for zero, one and two space ids against the full expected string, leading and trailing whitespace included, since that is where a raw string most easily goes wrong. It should also check that code 0 still passes "account" and "global_pinned" to repo.load, and that the fallback still excludes that id along with blank ones. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.room.util.appendPlaceholders
 
+// The space id that pinned notes are loaded with. It is left out of the used space ids.
+private const val PINNED_SPACE_ID = "global_pinned"
+
 // query selects what is loaded: 0 pinned notes, 1 to 3 database queries, otherwise the used space ids
 class PinnedNotesLoader(
     private val repo: NoteRepository2,
@@ -18,7 +21,7 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (query) {
-            0 -> repo.load("account", "global_pinned")
+            0 -> repo.load("account", PINNED_SPACE_ID)
             1 -> {
                 val dao = repo.noteMetadataDao
                 // The flags passed to performBlocking ask for a read-only connection outside a
@@ -36,39 +39,7 @@
                 // spaceIds is read once and used for both the appendPlaceholders count and ListQueryLambda, so
                 // the placeholders and bound values come from the same list.
                 val spaceIds = repo.getAllSpaceIds()
-                val builder = StringBuilder("\n        SELECT canvas.* FROM notes_metadata AS canvas\n        WHERE canvas.spaceId IN (")
-                // appendPlaceholders writes one comma-separated "?" per id. With no ids this gives
-                // "IN ()", which SQLite treats as matching no rows.
-                appendPlaceholders(builder, spaceIds.size)
-                builder.append(") AND canvas.kind = 'CANVAS' AND canvas.trashedAt IS NULL AND canvas.isTemplate = 0")
-                builder.append("\n")
-                builder.append("        AND (")
-                builder.append("\n")
-                // Canvases that are not sub-notes are always kept, and sub-notes only when the
-                // check below finds a reference to them.
-                builder.append("            canvas.isSubNote = 0 OR EXISTS (")
-                builder.append("\n")
-                builder.append("                SELECT 1 FROM note_blocks")
-                builder.append("\n")
-                builder.append("                INNER JOIN notes_metadata AS owner ON owner.noteId = note_blocks.noteId")
-                builder.append("\n")
-                builder.append("                WHERE note_blocks.isDeleted = 0")
-                builder.append("\n")
-                builder.append("                AND owner.trashedAt IS NULL")
-                builder.append("\n")
-                // This is a substring match, so a live block whose JSON contains the canvas noteId
-                // anywhere, including inside longer text, counts as a reference.
-                builder.append("                AND note_blocks.blockDataJson LIKE '%' || canvas.noteId || '%'")
-                builder.append("\n")
-                builder.append("            )")
-                builder.append("\n")
-                builder.append("        )")
-                builder.append("\n")
-                // The results are listed newest first.
-                builder.append("        ORDER BY canvas.updatedAt DESC")
-                builder.append("\n")
-                builder.append("        ")
-                val sql = builder.toString()
+                val sql = canvasSql(spaceIds.size)
                 performBlocking(dao.database, true, false, ListQueryLambda(sql, spaceIds, dao, 19.toByte()))
             }
             else -> {
@@ -78,10 +49,34 @@
                 // null, a, " ", global_pinned, b give [a, b].
                 notes.filter { it.trashedAt == null }
                     .mapNotNull { it.spaceId }
-                    .filter { it != "global_pinned" && !it.isBlank() }
+                    .filter { it != PINNED_SPACE_ID && !it.isBlank() }
                     .toSet()
                     .toList()
             }
         }
     }
+
+    // Canvases that are not sub-notes are always kept, and sub-notes only when the EXISTS check
+    // finds a reference to them. That check is a substring match, so a live block whose JSON
+    // contains the canvas noteId anywhere, including inside longer text, counts as a reference.
+    // The results are listed newest first.
+    private fun canvasSql(spaceIdCount: Int): String {
+        // appendPlaceholders writes one comma-separated "?" per id. With no ids this gives
+        // "IN ()", which SQLite treats as matching no rows.
+        val placeholders = buildString { appendPlaceholders(this, spaceIdCount) }
+        return """
+        SELECT canvas.* FROM notes_metadata AS canvas
+        WHERE canvas.spaceId IN ($placeholders) AND canvas.kind = 'CANVAS' AND canvas.trashedAt IS NULL AND canvas.isTemplate = 0
+        AND (
+            canvas.isSubNote = 0 OR EXISTS (
+                SELECT 1 FROM note_blocks
+                INNER JOIN notes_metadata AS owner ON owner.noteId = note_blocks.noteId
+                WHERE note_blocks.isDeleted = 0
+                AND owner.trashedAt IS NULL
+                AND note_blocks.blockDataJson LIKE '%' || canvas.noteId || '%'
+            )
+        )
+        ORDER BY canvas.updatedAt DESC
+        """
+    }
 }
